Only booleans and whole objects can be cached with an expiry. A string, an int, a long or a list of strings or integers has either no expiry or has to go through the untyped object calls, where every caller names the class and handles a missing or expired entry itself. Callers should be able to store and read these five kinds with an expiry, under the WithExpiry naming already in use, and get their own default back when nothing live is stored. Existing methods and the existing cache implementation must keep working unchanged.

The cache interface offers plain typed calls such as putString, putInt, putIntList and putLong, with reads like getLong and getInt that take a default. On the expiring side the typed coverage stops at booleans: getBooleanWithExpiry takes a key and a default, and putBooleanWithExpiry is its write. Everything else that has to expire goes through the object store. So a module that wants a string or a count to lapse has no call that matches the plain one it would otherwise use.

The workaround exists but is awkward. A caller can write any value as an object with an expiry and read it through getObjectWithExpiry with a class. That read takes no default, so each caller has to test for an absent result. For numbers this is worse than untidy: assigning the result of getObjectWithExpiry(key, Integer.class) straight to an int in Java throws a NullPointerException if the entry is gone and the read answers null. An entry that is meant to disappear makes that the ordinary case.

I want a typed write and read for string, int, long, string list and integer list, each named after its plain counterpart. The reads take the default as their second parameter, which is what the header comment already says about the scalar and list getters. A caller who knows getInt and getBooleanWithExpiry can then guess getIntWithExpiry correctly, including its parameter order. The list reads need no Type argument, because each is fixed to one element type.

The main design question is whether to declare these as abstract methods or give them bodies here. LocalCacheManagerImpl is a Kotlin class that implements this interface, and ten new abstract methods would stop it compiling until it supplied all of them. The header already describes default methods that forward to putObjectWithExpiry, so that an implementation writes the expiring store once. Building on that keeps the implementation as it stands and gives the new names the same expiry handling as the object calls.

Each scalar write therefore passes its value and the expiry straight to putObjectWithExpiry. I do not interpret the expiry number at all. Whether the implementation treats it as a duration or as a point in time, the typed call means exactly what the object call means, which is safer than restating a rule here that could drift. The int and long values are boxed on the way in, and the reads ask for Integer.class and Long.class to match.

Each read calls getObjectWithExpiry, keeps the result in a boxed local and returns the default when it is null. The implementation declares that method with a nullable result, so null is most probably its answer for both a missing and an expired key; that still has to be checked before relying on it. The fallback rests on this one point, so I add a short comment on getObjectWithExpiry saying how the typed reads treat null. Anyone changing the implementation then sees what depends on it.

Lists need more care. The expiring object read accepts only a Class, unlike getObject, which also has an overload taking a Type. Asking for List.class would lose the element type, and if the store keeps values as JSON, which is probable but not certain, integers could come back as doubles inside a list that claims to hold Integer. That fails later, far from the read. An array class such as Integer[].class does carry its element type, so I write and read lists as arrays.

Adding a Type overload of the expiring read would be the more general answer, and would mirror getList. But it could not have a useful body in this interface, so it would have to be abstract and would push work onto the implementation. The plain list writes only handle List of String and List of Integer, so two array-backed pairs cover the same ground. More general lists can wait until something needs them.

The list reads wrap the array in a new ArrayList rather than returning Arrays.asList directly. The latter is a fixed-size view, so a caller who adds an element would get an UnsupportedOperationException, which is a nasty surprise from a cache read. When nothing is stored, the caller's own default list is returned as it is, not copied. An empty stored list comes back empty rather than as the default, because an empty array is not null.

Take a caller who stores 3 under a retry key with an expiry of 60000 and later reads it with a default of 0. Today that is an object write and getObjectWithExpiry(key, Integer.class), giving 3 while the entry is live and presumably null afterwards, which the caller must turn into 0. With getIntWithExpiry(key, 0) the live read gives 3 and the lapsed read gives 0. A stored 0 with a default of 5 still gives 0, since only null triggers the fallback.

Some edges stay as they are by choice. A null string is handed on to the object store, and what it does with one is the implementation's affair; if it reads back as null, the caller gets the default. A null list fails at once in the toArray call, which I accept because these are new calls and there is no caller passing null to them today. I would also not mix plain and expiring calls on one key: whether the two stores overlap is up to the implementation, so putStringWithExpiry should be paired with getStringWithExpiry.

The boolean pair stays abstract. The implementation already overrides both of its methods and may store the values in its own way, so giving them bodies here would gain nothing. The header comment does need correcting, since it speaks of two default overloads and three names sharing one store, and that count becomes false. I reword it to describe the object aliases and the typed variants separately and to say that booleans are the implementation's own.

A test can use a small fake whose object store is a map with a switch that makes every entry count as expired. It should pin a round trip for each of the five kinds, the default for a missing key and for an expired one, and zero and an empty list surviving rather than turning into the default. It should also check that a returned list accepts an added element, and that the expiry reaches putObjectWithExpiry unaltered. A round trip of the integer list and of a large long through the real implementation is worth having too, because that is where number types would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Declares typed puts and gets over string keys, with expiring variants, named preference files,
  * login credentials and maps. The scalar and list getters take a default value as their second
- * parameter. The two default overloads further down forward to putObjectWithExpiry, so an
- * implementation writes the expiring object store once and all three names share it.
+ * parameter. The default methods all rest on putObjectWithExpiry and getObjectWithExpiry, so an
+ * implementation writes the expiring object store once. putObject with an expiry and putWithExpiry
+ * are other names for the object write; the string, int, long and list variants add typed reads
+ * that fall back to a default. The expiring boolean pair is left to the implementation.
  */
 package com.ralnotra.mcdcoreapp.helper.interfaces;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +23,14 @@
 public interface LocalCacheManagerDataSource {
 
     void putString(String key, String value);
+
+    /**
+     * Read this back with getStringWithExpiry. As with every typed expiring write here, the expiry
+     * is handed to putObjectWithExpiry as given.
+     */
+    default void putStringWithExpiry(String key, String value, long expiryTimeInMilliseconds) {
+        putObjectWithExpiry(key, value, expiryTimeInMilliseconds);
+    }
 
     void putBoolean(String key, boolean value);
 
@@ -33,13 +45,42 @@
 
     void putInt(String key, int value);
 
+    /** Read this back with getIntWithExpiry. */
+    default void putIntWithExpiry(String key, int value, long expiryTimeInMilliseconds) {
+        putObjectWithExpiry(key, value, expiryTimeInMilliseconds);
+    }
+
     void putList(String key, List<String> values);
 
     void putIntList(String key, List<Integer> values);
 
+    /**
+     * Read this back with getListWithExpiry. The expiring lists are stored as arrays, because
+     * getObjectWithExpiry takes a Class and only an array class carries its element type.
+     */
+    default void putListWithExpiry(String key, List<String> values, long expiryTimeInMilliseconds) {
+        putObjectWithExpiry(key, values.toArray(new String[0]), expiryTimeInMilliseconds);
+    }
+
+    /** Read this back with getIntListWithExpiry. */
+    default void putIntListWithExpiry(String key, List<Integer> values, long expiryTimeInMilliseconds) {
+        putObjectWithExpiry(key, values.toArray(new Integer[0]), expiryTimeInMilliseconds);
+    }
+
     void putLong(String key, long value);
 
     long getLong(String key, long defaultValue);
+
+    /** Read this back with getLongWithExpiry. */
+    default void putLongWithExpiry(String key, long value, long expiryTimeInMilliseconds) {
+        putObjectWithExpiry(key, value, expiryTimeInMilliseconds);
+    }
+
+    /** Returns defaultValue when no live entry is stored under the key. */
+    default long getLongWithExpiry(String key, long defaultValue) {
+        Long stored = getObjectWithExpiry(key, Long.class);
+        return stored != null ? stored : defaultValue;
+    }
 
     String getString(String key, String defaultValue);
 
@@ -47,7 +88,34 @@
 
     int getInt(String key, int defaultValue);
 
+    /** Returns defaultValue when no live entry is stored under the key. */
+    default String getStringWithExpiry(String key, String defaultValue) {
+        String stored = getObjectWithExpiry(key, String.class);
+        return stored != null ? stored : defaultValue;
+    }
+
+    /** Returns defaultValue when no live entry is stored under the key. */
+    default int getIntWithExpiry(String key, int defaultValue) {
+        Integer stored = getObjectWithExpiry(key, Integer.class);
+        return stored != null ? stored : defaultValue;
+    }
+
     <T> List<T> getList(String key, List<T> defaultValue, Type type);
+
+    /**
+     * Returns a new, modifiable list, or defaultValue itself when no live entry is stored under
+     * the key.
+     */
+    default List<String> getListWithExpiry(String key, List<String> defaultValue) {
+        String[] stored = getObjectWithExpiry(key, String[].class);
+        return stored != null ? new ArrayList<>(Arrays.asList(stored)) : defaultValue;
+    }
+
+    /** The Integer counterpart of getListWithExpiry. */
+    default List<Integer> getIntListWithExpiry(String key, List<Integer> defaultValue) {
+        Integer[] stored = getObjectWithExpiry(key, Integer[].class);
+        return stored != null ? new ArrayList<>(Arrays.asList(stored)) : defaultValue;
+    }
 
     void remove(String key);
 
@@ -55,6 +123,10 @@
 
     <T> T getObject(String key, Type type);
 
+    /**
+     * The typed expiring reads above take a null from here to mean a missing or expired entry, and
+     * return their default for it.
+     */
     <T> T getObjectWithExpiry(String key, Class<T> classType);
 
     /**
